The view-text search used by these screen tests claims to cover list rows that are not laid out, but it never finds text in them, so a check can fail just because a row sits below the fold. Such rows should count, while hidden views still must not.

The search in shows accepts a TextView only when v.isShown() is true. That call walks up the parents and gives false as soon as it meets a view with no parent. The rows in the ListView branch come straight from a.getView(i, null, ...), and an adapter normally returns them unattached, so no TextView inside them can pass. The comment there promises that rows not laid out are covered, yet in practice only the attached children found by the last loop can match.

Take a one-pixel-high list with the rows 光谷 and 汉口, searched for 汉口. Under the present lines the adapter loop builds the second row, its TextView has no parent, isShown gives false, and the attached children do not include that row, so the answer is false. With the walk judging each view by its own visibility, the same row is visible and contains the text, so the answer is true.

Simply dropping isShown would be too lax, since text under a hidden container would then match. I keep isShown for the view the caller passes in, where being on the screen is a fair question, and below it I stop at any view whose own visibility is not VISIBLE. For attached views the two together amount to what isShown asks today, so whatever matches now still matches. A starting view that is itself hidden or unattached still gives false. Attaching each built row to the list before searching it is the other option, but it meddles with a ListView's own child handling.

The recursion has to stay in the inner walk, because going back through the outer check would reject the parentless rows again. A test should pin both sides: text in the second row of a list too short to lay it out is found, and the same text is not found once the list is GONE. The second half matters because the adapter still builds visible rows for a hidden list, so only the checks on the list itself keep them out.

@@ -89,20 +89,27 @@
      * Depth-first search of a view tree for a visible TextView whose text contains the given
      * string as a substring (so "光谷" matches a longer address line).
      */
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
+    private static boolean holds(View v, String text) {
+        // Not isShown: a row fresh from an adapter has no parent, and isShown is false for it.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         // A ListView is searched through its adapter, building each row with a null convertView,
         // so rows the list has not laid out are covered too.
         if (v instanceof ListView) {
             ListAdapter a = ((ListView) v).getAdapter();
             // The a != null test in the loop condition makes a list with no adapter yet count as
             // holding nothing instead of throwing.
-            for (int i = 0; a != null && i < a.getCount(); i++) if (shows(a.getView(i, null, (ViewGroup) v), text)) return true;
+            for (int i = 0; a != null && i < a.getCount(); i++) if (holds(a.getView(i, null, (ViewGroup) v), text)) return true;
         }
         // A ListView is also a ViewGroup, so after its adapter rows its attached children are
         // searched as well.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Whether the view is on the screen itself and holds the text. */
+    private static boolean shows(View v, String text) {
+        return v.isShown() && holds(v, text);
     }
 
     private static Intent next(Activity from, Class<?> c) throws InterruptedException {
@@ -150,6 +157,18 @@
         Session.clickItem(tips, tips.getAdapter().getView(0, null, tips), 0, 0);
         // The intent the search screen passed to setResult, ready to be fed to choose.
         return shadowOf(search).getResultIntent();
+    }
+
+    /** Text in the second row of a list one pixel high is found, and no longer once the list is hidden. */
+    @Test
+    public void showsReachesRowsNotLaidOut() {
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setAdapter(new android.widget.ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, List.of("光谷", "汉口")));
+        screen.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        assertTrue(shows(list, "汉口"));
+        list.setVisibility(View.GONE);
+        assertFalse(shows(list, "汉口"));
     }
 
     /** Station traffic by kind, then the bus stops near the station. */
